getView() promises that concurrent callers share one view, but a caller arriving while the first call is still setting up can be handed a tab that does not react to taps yet. Any view getView() returns should already be clickable, whichever thread asks.

getView() assigns the result of createView() straight to mView and only then calls setOnClickListener. The outer null check runs without the lock, so mView acts as the signal that the view is ready, and today that signal is given one step too early. mView is also a plain field, so even a correct order of statements inside the lock would not be guaranteed to look that way to a thread that never takes the lock.

Suppose thread A has just stored view V in mView and has not reached setOnClickListener. Thread B calls getView(), sees a non-null mView, skips the synchronized block and returns V without a click listener. With the new order, V sits in a local while the listener is attached, so B reads null, waits for the lock, finds V on the second check and returns it with the listener in place. Two calls one after the other on a single thread return the same V before and after.

Making the whole method synchronized would also close the gap, but it would drop the unlocked fast path that the double check is there to provide. Keeping that path and making mView volatile is the smaller step. I keep refreshViews() after the assignment, because FeedSocialInteractionFragment$TabViewHolder overrides it to call super and then updateLabel(), and both probably need mView to be set. So a second caller may receive the view just before the first redraw is queued; only the listener is guaranteed. The label and selected fields stay plain, as this concerns only handing out the view.

A subclass that assigned mView inside its own createView() would defeat the ordering, which still has to be checked. A test should use a view whose setOnClickListener blocks on a latch, call getView() from a second thread, and assert that this call does not return until the latch opens, that both threads get the same view, and that createView() ran once.

@@ -14,7 +14,11 @@
 
     protected Context mContext;
     protected TabBarView tabBarView;
-    protected View mView;
+    /**
+     * Null until getView has built the view. Volatile because getView reads it without the lock:
+     * a non-null value means the click listener is already attached.
+     */
+    protected volatile View mView;
     protected String label = "";
 
     protected boolean selected;
@@ -44,15 +48,18 @@
 
     /**
      * Creates the view on the first call only, under a lock with a second null check so concurrent
-     * callers share one view, then attaches the click listener and posts a full redraw of the
-     * stored state.
+     * callers share one view. The click listener is attached before the view is stored in mView,
+     * so a caller that skips the lock never gets a view without it. A full redraw of the stored
+     * state is posted right after that.
      */
     public final View getView() {
         if (mView == null) {
             synchronized (this) {
                 if (mView == null) {
-                    mView = createView();
-                    mView.setOnClickListener(clickListener);
+                    View view = createView();
+                    view.setOnClickListener(clickListener);
+                    // Store last: other threads may return mView as soon as it is set.
+                    mView = view;
                     refreshViews();
                 }
             }
